Flicking the enter-room bar upwards does nothing. The bar already recognises an upward fling, but nothing acts on it, so a user who wants the invitation gone has to hit the small X or wait.

Let the user push the bar off the top. It should follow the finger upwards, also when the touch starts on one of its buttons, and close on a flick or when dragged at least half its height. Otherwise it should settle back. A swipe must count as a close: same report, same notice to the guide listener. Touches on the bar should no longer fall through.

The gesture is half built today. `onFling` checks that the finger travelled up by more than 40 pixels and then calls `attachListener?.onSwipeDismiss()`. The listener installed on the layout implements that method with an empty body, so the call ends there. The touch code also swallows an ACTION_UP that lies 6 pixels or more from the ACTION_DOWN. A user who flicks the bar therefore gets neither a dismissal nor a click.

The smallest remedy would be to fill in `onSwipeDismiss` and stop. I don't think that is enough, for two reasons. The detector is fed from `onTouchEvent`, so it sees nothing while a child such as a button holds the gesture. And if the bar itself is not clickable, `super.onTouchEvent` returns false for the ACTION_DOWN and the rest of the gesture never arrives. The fling would work only on some parts of the bar, depending on how the layout is set up.

So I move detection to `dispatchTouchEvent`, which sees each event once regardless of who consumes it. `onInterceptTouchEvent` then takes the gesture from a child once it has become an upward drag. The child receives a cancel at that moment, so a drag that begins on the accept button does not also accept. A plain tap never passes the touch slop and reaches the button as before.

Moving the bar with the finger brings a coordinate problem. When the view follows the finger, the view-local `event.y` hardly changes, so the travel that `onFling` measures would shrink towards zero, and so would the velocity. I therefore give the detector a copy of the event placed at `rawX` and `rawY`, and I measure the drag in screen coordinates too. The 40-pixel check can then stay as it is.

The same effect would break the 6-pixel rule. At the end of a drag, `startY` and `endY` could be nearly equal, and the ACTION_UP would go on to `super` as a click. For that reason the drag branch comes first in `onTouchEvent` and returns true for every event it owns. The older comparison still decides the gestures that never turn into a drag, including downward ones.

The velocity condition needs tightening as well. `abs(velocityY) > 0` accepts movement in either direction, which is harmless only while the callback is empty. Suppose the finger goes down at 600, moves up to 400, and is flicked back to release at 540 with a `velocityY` of 1200. The travel is 60 and the absolute velocity is positive, so the present condition is true, although the user has changed their mind. I require `velocityY < 0` and more vertical than horizontal speed, so this release no longer counts as a dismissal.

A slower release is decided by distance. The anchor is set when the drag starts, as the screen position minus the current translation, so the bar doesn't jump by the slop. Take a bar 240 pixels high and a slop of 24. The finger goes down at 600 and the first qualifying move arrives at 570, which makes the anchor 570. A release at 480 gives a translation of -90, short of the 120 needed, and the bar settles back. A release at 440 gives -130 and the bar closes. Under the present lines it would not move in either case.

For a plain flick from 900 to 700 with a `velocityY` of -1500, today's code reaches the empty method and the bar stays. With the new lines `closeBySwipe` runs inside the dispatch of the ACTION_UP, before the children see it. Because `swipedAway` is already set, the intercept method then returns true and no button can treat that ACTION_UP as a tap. The flag also keeps the bar deaf to touches while it slides out. I clear it on attach, so a bar that is put back on screen can be used again.

I considered calling `onCloseClick` for the swipe, since a swipe means the same as the X. That method ends in `dismissView`, which takes the immediate path, and the bar would vanish from under the finger. Instead I split the report into `reportClose`, which both paths share, and let `onSwipeDismiss` call `hide(true)`. That clears the accepted flag, tells the guide listener and animates the bar out from its current translation. The X button still reports first and dismisses second.

I don't introduce a new `pop_page` value for swipes. Whoever consumes these reports probably expects a fixed set of values, and the user's decision is the same one. Distinguishing the two kinds of close can be agreed separately if it is ever wanted.

The bar may be grabbed while it is still sliding in. `startDrag` cancels the running animation and takes the anchor from wherever the bar is, so it carries on from that point. An animator listener also survives from one animation to the next on the same view, so settling back with `setListener(null)` matters. Otherwise the end callback of the slide-in could fire a second time when the bar returns to rest.

Sideways movement is left alone: a drag starts only when the upward distance exceeds both the slop and the horizontal distance. In a CoordinatorLayout host, a swipe behaviour that takes over a horizontal gesture makes the layout receive a cancel, and the bar settles back if a drag had begun. Once an upward drag is running, I ask the parent not to intercept, so a scrolling host doesn't take the gesture away. A second finger gets no special treatment, and the drag simply follows pointer index zero.

Two effects are noticeable from outside. The bar now always keeps its ACTION_DOWN, so a touch on an empty part of it no longer reaches the content beneath. That is needed to receive the rest of the gesture, and it is what I would expect of a banner. Also, the hosting activity asks `isAccepted()` before acting and calls `closeSnackBar()` elsewhere. After a swipe the accepted flag is false. The guide listener probably stops the activity's countdown on dismissal, as it must for the X, but that still has to be checked.

Tests should drive the layout with synthetic events. They should cover a flick that starts on a child, releases just below and at half the height, and a pull up that is flicked back down. They should also check that a closing swipe gives exactly one report and one `onGuideDismissed`, that a tap still clicks, and that a cancel in the middle of a drag returns the translation to 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -43,6 +44,7 @@
 import com.bralefen.utils.DisplayUtils
 import com.bralefen.utils.StringUtilsLite
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Each instance owns one inflated SnackbarLayout and one Callback object. isShowing and isQueued
@@ -233,8 +235,16 @@
          * 点击X按钮
          */
         open fun onCloseClick() {
-            // Sends the same report as onAcceptClick with pop_page "close", then goes through
-            // dismissView instead of the accept callback.
+            // Sends the close report, then goes through dismissView instead of the accept callback.
+            reportClose()
+            dismissView()
+        }
+
+        /**
+         * Same report as in onAcceptClick, but with pop_page "close". Shared by the X button and
+         * the upward swipe.
+         */
+        private fun reportClose() {
             val feeds = data?.feeds
             if (feeds != null) {
                 var tmplt = feeds.getOrNull(0)
@@ -251,7 +261,22 @@
                     }
                 }
             }
-            dismissView()
+        }
+
+        /**
+         * 上滑关闭
+         */
+        private fun closeBySwipe() {
+            if (swipedAway) {
+                return
+            }
+            swipedAway = true
+            dragging = false
+            // Counts as a close by hand, like the X button. The bar itself notifies the guide
+            // listener and slides the view out.
+            cancelCountdown()
+            reportClose()
+            attachListener?.onSwipeDismiss()
         }
 
         /**
@@ -323,11 +348,33 @@
         protected var layoutChangeListener: OnLayoutChangeListener? = null
             private set
         /**
-         * Set by showLayout to react to detachment. The gesture detector also calls its
-         * onSwipeDismiss on an upward fling.
+         * Set by showLayout to react to detachment. closeBySwipe also calls its onSwipeDismiss
+         * after an upward fling or a long enough upward drag.
          */
         protected var attachListener: OnAttachStateChangeListener? = null
             private set
+        /**
+         * Screen position of the latest ACTION_DOWN. Drags are measured on the screen, because
+         * view-local positions hardly change while the bar moves with the finger.
+         */
+        private var downRawX = 0f
+        private var downRawY = 0f
+        /**
+         * Screen Y at which the dragged bar would be back at its resting spot.
+         */
+        private var dragAnchorY = 0f
+        private var dragging = false
+        /**
+         * True once a swipe has closed the bar, so it ignores touches while it slides out.
+         */
+        private var swipedAway = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Part of the height that has to be dragged off the top for a slow release to close the
+         * bar, and the milliseconds it takes to settle back after a shorter drag.
+         */
+        private val swipeCloseFraction = 0.5f
+        private val settleDuration = 180L
         var guideListener: DialogPopOutHoleBean.EnterRoomGuideListener? = null
 
         interface OnLayoutChangeListener {
@@ -374,9 +421,14 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Every event goes to the gesture detector first, so fling detection sees the full
-            // stream even when this method returns early below.
-            gestureDetector?.onTouchEvent(event)
+            if (swipedAway) {
+                return true
+            }
+            // A drag owns the rest of the gesture, so its UP never reaches super as a click.
+            if (dragging || startDrag(event)) {
+                followDrag(event)
+                return true
+            }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 startY = event.y
                 "---onTouchEvent---y1:${startY}"
@@ -391,13 +443,87 @@
                     return true
                 }
             }
-            return super.onTouchEvent(event)
+            // The DOWN is always kept, otherwise a bar that is not clickable would never receive
+            // the moves of a swipe.
+            val handled = super.onTouchEvent(event)
+            return handled || event.action == MotionEvent.ACTION_DOWN
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
+            }
+            // The detector sees every event, including those a child consumes. It gets screen
+            // coordinates, so the movement of the bar does not distort distance and velocity.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            gestureDetector?.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // Takes the gesture away from a button once it has become an upward drag.
+            return swipedAway || startDrag(event) || super.onInterceptTouchEvent(event)
+        }
+
+        /**
+         * Starts a drag when the finger has moved up past the touch slop, and further up than
+         * sideways. Returns whether it did.
+         */
+        private fun startDrag(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                return false
+            }
+            val upward = downRawY - event.rawY
+            if (upward <= touchSlop || upward <= abs(event.rawX - downRawX)) {
+                return false
+            }
+            dragging = true
+            isPressed = false
+            cancelLongPress()
+            // The bar may still be sliding in. It is picked up from where it is now.
+            ViewCompat.animate(this).cancel()
+            dragAnchorY = event.rawY - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun followDrag(event: MotionEvent) {
+            // Never below the resting spot, so pulling down has no effect.
+            translationY = min(0f, event.rawY - dragAnchorY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    if (-translationY >= height * swipeCloseFraction) {
+                        closeBySwipe()
+                    } else {
+                        settleBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settleBack()
+                }
+            }
+        }
+
+        private fun settleBack() {
+            // The listener of the slide-in stays on the view's animator, so it is cleared here.
+            ViewCompat.animate(this)
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(settleDuration)
+                .setListener(null)
+                .start()
         }
 
         override fun onFinishInflate() {
             super.onFinishInflate()
-            // Built after inflation, so the ?. call in onTouchEvent skips detection until this has
-            // run.
+            // Built after inflation, so the ?. call in dispatchTouchEvent skips detection until
+            // this has run.
             gestureDetector =
                 GestureDetector(context, object : GestureDetector.OnGestureListener {
                     override fun onDown(e: MotionEvent): Boolean {
@@ -430,12 +556,12 @@
                         if (e1 == null) {
                             return false
                         }
-                        // An upward fling of more than 40 pixels with a non-zero vertical
-                        // velocity triggers swipe dismissal. Returning false leaves the event
-                        // unconsumed.
-                        if (e1.y - e2.y > 40 && abs(velocityY) > 0) {
+                        // An upward fling of more than 40 pixels closes the bar if the finger is
+                        // still moving up, and faster up than sideways, when it lifts. Returning
+                        // false leaves the event unconsumed.
+                        if (e1.y - e2.y > 40 && velocityY < 0 && abs(velocityY) > abs(velocityX)) {
                             // 上滑消失
-                            attachListener?.onSwipeDismiss()
+                            closeBySwipe()
                         } else if (e2.y - e1.y > 40 && abs(velocityX) > 0) {
                             // 下滑不处理
                         }
@@ -446,6 +572,9 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            // A bar that is put back on screen after a swipe reacts to touches again.
+            swipedAway = false
+            dragging = false
             // Relays attach and detach to the listener that showLayout installs, which removes the
             // bar on detach while it is still current.
             if (attachListener != null) {
@@ -689,9 +818,14 @@
             }
             container?.addView(layout)
         }
-        // Replaces any earlier attach listener on each call. Only detachment is handled.
+        // Replaces any earlier attach listener on each call. Detachment and the upward swipe are
+        // handled.
         layout?.setOnAttachListener(object : SnackbarLayout.OnAttachStateChangeListener {
-            override fun onSwipeDismiss() {}
+            override fun onSwipeDismiss() {
+                // Clears the accepted flag, tells the guide listener and slides the bar out from
+                // where the finger left it.
+                hide(true)
+            }
             override fun onViewAttachedToWindow(v: View?) {}
             override fun onViewDetachedFromWindow(v: View?) {
                 // Removal is posted to the handler, so it runs after the detach callback returns
